The search-history tests check only a few points of the behaviour they describe. The second-history test says twenty-one words overflow the cap and drop w1, but it never checks that w1 is gone. It checks only the first two positions, not the whole newest-first order. It never checks what `has` does for a word that is stored, or what the list looks like after a delete. A word that fell off and is put again is not covered, and neither is table separation in the second-to-service direction. These tests should pin all of that down, so that regressions in the cap, the ordering or the table separation are caught.

The second-history test puts w1 to w21 with a 2 ms pause between puts, then puts w5 again. It checks that the list holds 20 entries, that w5 comes first and w21 second, and that w5 appears only once. It also checks that `has("nothing")` returns -1. After deleting w21 it checks that w20 is now second, and after `clear` that the list is empty. The comment above those puts promises a full order: "w5, w21, w20 … w6, w4, w3, w2". It also says w1 is dropped. Neither claim is asserted. A manager that dropped the wrong word, such as w2 instead of w1, would pass. So would one that kept 20 rows in a scrambled order below position one.

I want the test to say what its comment says. The cleanest way is to build the expected list in the test itself and compare it whole against `words(manager.getAll())`. The list starts with "w5", then counts i from 21 down to 2 and skips 5. That gives w5, w21 … w6, w4, w3, w2, which is exactly twenty entries. I also add an explicit `assertFalse(words.contains("w1"))`, so the drop reads as its own fact and not as something inferred from the size. The existing checks stay as they are. Size 20, w5 first, w21 second and the single w5 are all implied by the full comparison, but removing them would loosen nothing and would only make failures less specific.

The `has` check covers only the absent case. I add two more. `has("w5")` must not be -1, because w5 is stored. `has("w1")` must be -1, because the cap dropped it. I deliberately do not pin what `has` returns for a stored word. The file only tells me it returns -1 for a missing one. It is probably a row id or a position, and asserting a specific value would tie the test to a detail nothing here documents. "Not -1" is what callers can rely on.

After the delete of w21, the test currently checks only that w20 moved up to second place. I reuse the expected list, remove "w21" from it, and compare it whole again. That confirms the delete touched only that row and left the other nineteen in order. I also check that `has("w21")` now returns -1. After `clear` empties the list, I put one more word, "again", and expect the list to be exactly that single word. This catches a `clear` that leaves the table unusable, or one that leaves hidden rows behind that come back with the next put. Comparing against `Arrays.asList("again")` needs a plain `java.util.Arrays` import. The existing table check writes `java.util.Arrays.asList` in full, and I leave that line alone.

A case no test covers is a word that fell off the end and is put again. With w1 to w21 stored, w1 is already gone. Putting w1 then has to be a fresh insert, not a move to the front like the w5 case. The cap then has to drop the oldest remaining word. Today nothing would catch a manager that still remembered dropped words somewhere, or that enforced the cap only on the first overflow. Under the new test, the list after the re-put should be w1, w21, w20 … w3. That is 20 entries, with w1 at index 0, w21 at index 1 and w3 at index 19, and w2 absent. I use the same 2 ms `put` helper, so the newest-first order is decided by distinct timestamps.

The service test already shows one direction of separation. Putting "保洁" into the service table leaves second-history empty. The other direction is not tested. I add a test that puts "保洁" into the service table and then puts "保洁" and "维修" into second-history. The service table must still hold one row. Deleting "保洁" from second-history must not remove the service row, since both tables hold the same word and a delete that ignored its table would hit both. Calling `clear` on second-history must leave the service row in place while emptying second-history itself. I compare only the service table by size. Its `getAll` is only ever used with `size()` here, and I do not want to assume its element type.

I could also test the service manager's own cap and ordering, but nothing in these lines says that table has a cap of 20 or orders newest-first. Its test only shows deduplication, deletion and separation. Asserting either would be guessing at behaviour, not pinning what is documented. The same reasoning keeps me from calling `clear` or `has` on the service manager. Those calls appear only on the second-history manager.

The tests depend on each test starting with a fresh database. The service test already assumes this when it expects second-history to be empty. Under the Robolectric runner that is probably the case, because each test gets its own application and database directory. My new tests depend on it in the same way. The re-put test expects exactly w1 to w21 before its extra put. The separation test expects the service table to hold only what it put there.

The edge of the cap matters in both ordering tests. Twenty-one puts of distinct words is the smallest input that overflows by one. The w5 re-put checks that moving an existing word does not count as a new row, so the size stays 20 and w2 survives. The w1 re-put checks the opposite: a word that is no longer stored counts as new, so w2 goes. Together they separate "move to front" from "insert and trim". One implementation could pass either test alone while failing the other.

The changes need `assertFalse` as a new static import next to the existing assertions, and `java.util.Arrays` for the single-element comparison. The two new test methods get their own names, fitting the existing style of describing the behaviour in the method name. Comments explain the expected order where the numbers are not obvious. No production code changes, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android.sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,14 +73,50 @@
         assertEquals("w5", words.get(0));
         assertEquals("w21", words.get(1));
         assertEquals(words.indexOf("w5"), words.lastIndexOf("w5"));
-        // has returns -1 for a word that is not stored.
+        // The whole order: w5, then w21 down to w6, then w4, w3, w2. w1 fell off the end.
+        List<String> expected = new ArrayList<String>();
+        expected.add("w5");
+        for (int i = 21; i >= 2; i--) {
+            if (i != 5) {
+                expected.add("w" + i);
+            }
+        }
+        assertEquals(expected, words);
+        assertFalse(words.contains("w1"));
+        // has returns -1 for a word that is not stored, and something else for one that is.
         assertEquals(-1, manager.has("nothing"));
+        assertTrue(manager.has("w5") != -1);
+        assertEquals(-1, manager.has("w1"));
 
         // After w21 is deleted, w20 comes next after w5.
         manager.delete(new DBSearchSecondHistory("w21"));
         assertEquals("w20", words(manager.getAll()).get(1));
+        // Only w21 is gone; the other nineteen keep their order.
+        expected.remove("w21");
+        assertEquals(expected, words(manager.getAll()));
+        assertEquals(-1, manager.has("w21"));
         manager.clear();
         assertEquals(0, manager.getAll().size());
+        // After clear, the next put starts a fresh list.
+        put(manager, "again");
+        assertEquals(Arrays.asList("again"), words(manager.getAll()));
+    }
+
+    @Test
+    public void droppedWordComesBackAsANewRow() throws InterruptedException {
+        DBSearchSecondHistoryManager manager = new DBSearchSecondHistoryManager(context);
+        // w1 falls off when w21 arrives. Putting w1 again adds it at the front as a new row, and
+        // the cap of 20 then drops the oldest remaining word, w2. The list reads w1, w21 … w3.
+        for (int i = 1; i <= 21; i++) {
+            put(manager, "w" + i);
+        }
+        put(manager, "w1");
+        List<String> words = words(manager.getAll());
+        assertEquals(20, words.size());
+        assertEquals("w1", words.get(0));
+        assertEquals("w21", words.get(1));
+        assertEquals("w3", words.get(19));
+        assertFalse(words.contains("w2"));
     }
 
     @Test
@@ -93,4 +131,21 @@
         service.delete(new DBSearchSecondHistory("保洁"));
         assertEquals(0, service.getAll().size());
     }
+
+    @Test
+    public void secondHistoryLeavesServiceTableAlone() throws InterruptedException {
+        DBSearchSecondHistoryManager second = new DBSearchSecondHistoryManager(context);
+        DBSearchServiceHistoryManager service = new DBSearchServiceHistoryManager(context);
+        // The same word in both tables: deleting or clearing second-history must not reach the
+        // service row.
+        service.put(new DBSearchSecondHistory("保洁"));
+        put(second, "保洁");
+        put(second, "维修");
+        assertEquals(1, service.getAll().size());
+        second.delete(new DBSearchSecondHistory("保洁"));
+        assertEquals(1, service.getAll().size());
+        second.clear();
+        assertEquals(0, second.getAll().size());
+        assertEquals(1, service.getAll().size());
+    }
 }
